A stored or received ValtetroCall with no `success` element can't be read at all today. Decoding always fails on the missing-field check, even when the caller knows what a missing outcome should mean. Callers importing loosely formed data need an opt-in way to read such calls with a default they choose. The current serializer should stay strict and stay the default. Seat and type remain mandatory. Writing must produce the same three elements as now, so stored data and anything reading it are unaffected.

Decoding in `$serializer.deserialize` loops over `decodeElementIndex` and ORs one bit per element into `seen`: 1 for seat, 2 for type, 4 for success. It then hands `seen` to the four-argument constructor. That constructor compares `seen & 7` with 7. If they differ, it calls `z0_2.j(seen, 7, ...)` and throws instead of building the object. The descriptor registers all three elements with `addElement(..., false)`, so nothing in this class marks any field optional.

Take an input carrying only seat and type. Under the present lines `seen` ends at 3, `3 & 7` is 3, and the constructor takes the failure path with 3 and 7. The local `success` already holds `false` at that point, but that value is never used, because the mask check runs first. So a missing outcome is always fatal, and there is no way to ask for anything else.

Making `success` optional in the existing descriptor would be the shortest route, but it changes the default behaviour for every caller. Any caller that relies on the strict check, including the round-scored payload that uses `$serializer.INSTANCE` directly, would start accepting incomplete data silently. It would also change what `getDescriptor()` reports for the standard serializer. I want leniency to be something a caller asks for, with the default value given explicitly, so a missing outcome is never guessed as true or false on the caller's behalf.

So I am adding a second serializer next to `$serializer`, a nested `Lenient` class. Its constructor takes `defaultSuccess` and builds its own `PluginGeneratedSerialDescriptor`. That descriptor uses the same serial name and the same three element names in the same order, but registers `success` with `true` as the optional flag. Seat and type stay required. A new `lenientSerializer(boolean)` on `Companion` returns a fresh `Lenient`, and `serializer()` keeps returning `$serializer.INSTANCE`.

I don't want the decode loop or the encode sequence copied into a second class. I am pulling the body of `deserialize` into a static `decodeFields(Decoder, SerialDescriptor, boolean lenientSuccess, boolean defaultSuccess)` on `$serializer`. `$serializer.deserialize` calls it with its own descriptor and `false, false`. The loop itself is untouched: the same indices, the same `decodeSerializableElement` calls passing the previous value, the same `UnknownFieldException`, and `endStructure` before the object is built.

The only new behaviour sits after `endStructure`. If `lenientSuccess` is true and bit 4 is not set, `success` becomes `defaultSuccess` and `seen |= 4`. Only then is the four-argument constructor called. The strict path passes `false` for `lenientSuccess`, so it reaches the constructor with exactly the mask it has today.

Patching the mask inside `decodeFields` is better than loosening the constructor. The constructor's `7 != (seen & 7)` test stays the single place that rejects incomplete input, for both serializers. The constructor also needs no new parameter, and its signature stays what the strict serializer expects.

Encoding gets the same treatment. `serialize(Encoder, ValtetroCall)` keeps its null checks and then calls a static `encodeFields(Encoder, SerialDescriptor, ValtetroCall)`. That method opens the structure with the given descriptor and writes seat, type and success in index order with `serializerArr[0]`, `serializerArr[1]` and `encodeBooleanElement`, as now. `Lenient.serialize` casts the value and calls the same method with its own descriptor. `encodeBooleanElement` is unconditional, so `success` is always written, even though the lenient descriptor calls it optional. Both serializers therefore produce the same elements for the same value, and nothing stored changes shape.

`Lenient` implements `GeneratedSerializer` rather than plain `KSerializer`. The descriptor it builds takes a generated serializer as its second argument, and `this` is passed there, as `$serializer` passes `INSTANCE`. That makes `childSerializers` something the descriptor can ask for. Probably it uses that to resolve per-element descriptors, and a formatter may well need those while decoding. `Lenient.childSerializers()` delegates to `$serializer.INSTANCE.childSerializers()`, so both describe identical children. `typeParametersSerializers()` returns `z0_2.b`, as `$serializer` does. `defaultSuccess` is assigned before the descriptor is built, although nothing reads it during construction anyway.

Here is how the earlier example comes out under the new lines. With `lenientSerializer(true)`, the loop ends with `seen` equal to 3. The lenient branch sets `success` to true and `seen` to 7, and the result is a call with the given seat and type and `success=true`. With `lenientSerializer(false)`, the same input gives `success=false`. Through `$serializer.INSTANCE`, the same input still ends at the constructor with 3 and 7, as before.

If the input does carry success, say with value false, bit 4 is already set. The lenient branch does nothing and the decoded false survives whatever the default is. If seat is missing under the lenient serializer, `seen` is 6, the branch leaves bit 1 alone, and `6 & 7` is 6, so the constructor still fails. The failure report there uses `$serializer.INSTANCE.getDescriptor()`. That carries the same serial name and element names as the lenient descriptor, so the message should read the same.

Nothing a caller does today changes. `new ValtetroCall(seat, type, success)` is untouched, and so are the fields read as `call.seat`, `call.type` and `call.success`. The scoring and validation code and the tests keep compiling against the same members. The `$serializer` used by the round-scored payload keeps the same public methods and strict behaviour; its two new static helpers are package-private. The comments need updating too. The class comment should say a lenient variant exists. The constructor comment should say that the lenient serializer sets bit 4 itself before calling in. The comment before the final `return` in decoding, which says a missing success still fails the mask check, now holds only on the strict path and should say so.

A test should pin down five things. With the strict serializer, input without success still fails as before. With `lenientSerializer(true)` and `lenientSerializer(false)`, such input yields the matching `success`. An explicit `success` wins over the default. A missing seat or type still fails under the lenient serializer. And encoding the same value with both serializers gives the same output, which decodes back to an equal call through either one.

@@ -4,6 +4,8 @@
  * fixed order seat, type, success. Seat and type go through the shared serializers array, while
  * success uses BooleanSerializer directly. Decoding collects a bit mask that the four-argument
  * constructor checks before building the object.
+ * Companion.lenientSerializer gives a variant that accepts input without success and stores a
+ * caller-chosen default for it; it writes exactly the same three elements as $serializer.
  */
 package ch.valtetro.counter.core.model;
 
@@ -50,7 +52,8 @@
     public ValtetroCall(int seen, Seat seat, ValtetroType type, boolean success) {
         // Each required element owns one bit: 1 for seat, 2 for type, 4 for success, so a full
         // decode gives 7. For example, input lacking success yields seen 3; since 3 & 7 is 3,
-        // z0_2.j is called with 3 and 7 instead of building the object.
+        // z0_2.j is called with 3 and 7 instead of building the object. The Lenient serializer
+        // fills in success and sets bit 4 before calling here, so only seat or type fail it there.
         if (7 != (seen & 7)) {
             z0_2.j(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -133,7 +136,15 @@
         @Override
         public final ValtetroCall deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            return decodeFields(decoder, $serializer.descriptor, false, false);
+        }
+
+        /**
+         * Shared by this serializer and Lenient. When lenientSuccess is false a missing success
+         * fails the mask check in the constructor; when it is true, defaultSuccess is stored and
+         * bit 4 is set before the object is built.
+         */
+        static ValtetroCall decodeFields(Decoder decoder, SerialDescriptor descriptor, boolean lenientSuccess, boolean defaultSuccess) {
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer[] serializerArr = ValtetroCall.serializers;
             Seat seat = null;
@@ -163,8 +174,12 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            if (lenientSuccess && (seen & 4) == 0) {
+                success = defaultSuccess;
+                seen |= 4;
+            }
             // The mask comes first, matching the constructor's parameter order; success starts as
-            // false, but a missing success still fails the mask check.
+            // false, but on the strict path a missing success still fails the mask check.
             return new ValtetroCall(seen, seat, type, success);
         }
 
@@ -176,7 +191,11 @@
         public final void serialize(Encoder encoder, ValtetroCall value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            encodeFields(encoder, $serializer.descriptor, value);
+        }
+
+        /** Shared by this serializer and Lenient, so both always write all three elements. */
+        static void encodeFields(Encoder encoder, SerialDescriptor descriptor, ValtetroCall value) {
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             KSerializer[] serializerArr = ValtetroCall.serializers;
             // Writes all three elements in index order with the same serializers deserialize uses,
@@ -198,9 +217,64 @@
         }
     }
 
+    /**
+     * Reads and writes the same three elements as $serializer, but marks success as optional and
+     * stores defaultSuccess when it is absent. Seat and type stay required, and success is always
+     * written, so the encoded form matches $serializer.
+     */
+    public static final class Lenient implements GeneratedSerializer {
+        private final SerialDescriptor descriptor;
+        private final boolean defaultSuccess;
+
+        public Lenient(boolean defaultSuccess) {
+            this.defaultSuccess = defaultSuccess;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ch.valtetro.counter.core.model.ValtetroCall", this, 3);
+            serialDescriptor.addElement("seat", false);
+            serialDescriptor.addElement("type", false);
+            serialDescriptor.addElement("success", true);
+            this.descriptor = serialDescriptor;
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return $serializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final ValtetroCall deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decodeFields(decoder, this.descriptor, true, this.defaultSuccess);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.encodeFields(encoder, this.descriptor, (ValtetroCall) value);
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return z0_2.b;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input without success and uses defaultSuccess for it;
+         * serializer() stays strict.
+         */
+        public final KSerializer lenientSerializer(boolean defaultSuccess) {
+            return new Lenient(defaultSuccess);
+        }
     }
 }
